When a user update arrives without its name or surname, the deserialization constructor hands the presence mask to m5.a0_2.l and then runs `throw null`. If that call ever returns instead of throwing, construction fails with a bare NullPointerException. That exception has no message, and nothing in it says that a required field was missing. A maintainer reading a log then has to decode the seen mask by hand. The failure should name the missing required fields, list the fields the input did contain, and show the raw mask. Deserialization of valid input must not change.

The second constructor is the one a serializer uses. Its first argument, seen, records which of the eight fields were present in the input. Bit 1 stands for name, 2 for surname, and so on up to 0x80 for reviewNotificationsEnabled, in declaration order. It requires both bits of 3. If either is missing, it calls m5.a0_2.l with seen, 3 and the serializer's descriptor, and then executes `throw null`. Java turns `throw null` into a NullPointerException with no message. The call before it is probably meant to throw a more informative error itself. The code does not rely on that, and the `throw null` exists only to tell the compiler that construction cannot continue. If that statement is ever reached, the error says nothing about the request.

I want the fallback to carry real diagnostics. It should say which required fields are absent, which fields the input did carry, and what the raw mask was. The presence bits already follow declaration order, so a small static table of the eight field names, indexed by bit position, lets one helper turn any mask into a readable list. I add that helper, describeFields. It walks the table, appends the name of each field whose bit is set, separates names with commas, and returns "none" for an empty selection so the message never has an odd empty gap. Bits above 0x80 have no field and are skipped.

The fallback then throws an IllegalStateException. Its message is built from describeFields(~seen & 3) for the missing required fields, describeFields(seen) for the present ones, and the mask in hex. IllegalStateException fits better than IllegalArgumentException here. The input is not a bad argument to a public API; the deserialization path is in an inconsistent state.

I thought about logging the missing fields before calling m5.a0_2.l instead. But the file uses no logging facility, and I should not pull one in for a data class. A message on the exception travels with the failure wherever it is caught. I also considered dropping the call to m5.a0_2.l and throwing my own exception directly. I rejected that: the call most likely produces the error the serialization layer expects, and callers may rely on that type. It stays first and unchanged. My exception only replaces the anonymous NullPointerException that follows it.

Take seen 0x5, which has name and maxStables but no surname. Today 5 & 3 is 1, the check fails, m5.a0_2.l runs, and if it returns, a message-less NullPointerException follows. With the new lines, ~5 & 3 is 2, so the missing list is "surname" and the present list is "name, maxStables". The message reads "UpdateUserRequest is missing required field(s) surname; fields present: name, maxStables (seen=0x5)". With seen 0 the message names "name, surname" as missing, "none" as present, and seen=0x0. For any seen that has both low bits set, such as 0x3 or 0xff, the check passes as before. The field assignments, the first constructor, equals, hashCode and toString stay exactly as they are.

The name table is a private static field, and the helper is private, so nothing outside the class can reach them. The public Companion field keeps its name and value. No field or constructor signature changes, so the serialized form the server sends and reads stays the same. Static initialization order does not matter, because the table is a constant array that is not read until a constructor fails.

Two comments have to follow. The comment above the check says that `throw null` stops construction, which will no longer be true. It should now say that if m5.a0_2.l returns, construction stops with a message naming the missing and present fields. The class header should also say how a missing required field is reported.

A test should build the request through the second constructor with seen 0x5 and with seen 0. If m5.a0_2.l throws, the test should check that its exception still comes out unchanged. If it returns, the test should check the IllegalStateException message text for both masks. A third case with seen 0x3 should confirm that construction succeeds and that every optional field is null.

@@ -2,7 +2,9 @@
  * Carries a user update: name and surname, plus nullable fields for a stable limit, the start and
  * end hour and minute of a notification window, and a review-notification switch. The first
  * constructor passes name and surname to D4.k_2.g and nulls each later argument whose mask bit is
- * set. The second insists on presence bits 1 and 2 and nulls every other field whose bit is clear.
+ * set. The second insists on presence bits 1 and 2 and nulls every other field whose bit is clear;
+ * if a required bit is missing and m5.a0_2.l returns, it throws an IllegalStateException that
+ * names the missing fields, the present fields and the raw mask.
  * Bits follow declaration order, from 1 for name to 0x80 for reviewNotificationsEnabled. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -15,6 +17,15 @@
      * Created once when the class loads and shared by every caller.
      */
     public static final alsarix.admin.network.UpdateUserRequestCompanion Companion = new alsarix.admin.network.UpdateUserRequestCompanion();
+    
+    /**
+     * Field names in declaration order; index i names the field whose presence bit is 1 << i.
+     * Used only to make construction failures readable.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {
+        "name", "surname", "maxStables", "notificationsStartHour", "notificationsStartMinute",
+        "notificationsEndHour", "notificationsEndMinute", "reviewNotificationsEnabled"
+    };
     
     public final java.lang.String name;
     
@@ -64,11 +75,14 @@
             java.lang.Integer notificationsStartMinute, java.lang.Integer notificationsEndHour,
             java.lang.Integer notificationsEndMinute, java.lang.Boolean reviewNotificationsEnabled) {
         // Both bits of 3 must be set. seen 0x5 has name but lacks surname, so 5 & 3 = 1 fails.
-        // m5.a0_2.l then receives seen, 3 and the serializer's descriptor, and throw null stops
-        // construction.
+        // m5.a0_2.l then receives seen, 3 and the serializer's descriptor. Should it return
+        // instead of throwing, construction still stops, with a message naming the missing and
+        // present fields rather than a bare NullPointerException.
         if (3 != (seen & 3)) {
             m5.a0_2.l(seen, 3, alsarix.admin.network.UpdateUserRequestSerializer.INSTANCE.d());
-            throw null;
+            throw new java.lang.IllegalStateException("UpdateUserRequest is missing required field(s) "
+                    + describeFields(~seen & 3) + "; fields present: " + describeFields(seen)
+                    + " (seen=0x" + java.lang.Integer.toHexString(seen) + ")");
         }
         this.name = name;
         this.surname = surname;
@@ -148,4 +162,21 @@
                 + ", notificationsEndMinute=" + notificationsEndMinute + ", reviewNotificationsEnabled="
                 + reviewNotificationsEnabled + ")";
     }
+    
+    /**
+     * Lists, in declaration order, the names of the fields whose presence bits are set in bits.
+     * Bits above 0x80 have no field and are ignored; an empty selection prints as none.
+     */
+    private static java.lang.String describeFields(int bits) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
